FileType can only say whether one chosen category accepts an extension. Code that holds a file and wants its category must test the constants one by one, and must also know that ALL overlaps the specific ones. Let callers get the specific category directly from either an extension or a file name, with a clear result when nothing matches. Existing checks and defaults must keep their results.

containsType answers a yes-or-no question about a constant the caller has already picked: it lowercases its argument and looks for it in that constant's getSupportType array. Nothing goes the other way, from an extension to a constant. One caller already branches on Constant.FileType.PDF.containsType(extension), which is probably one link in a longer chain over the constants. Each such chain has to be kept in step with the enum by hand.

The complication is ALL. Its array holds "pdf", "doc", "zip" and others that belong to specific categories, so "pdf" is accepted by both PDF and ALL. A lookup should return PDF. ALL is declared last, so taking the first match would probably return PDF anyway, but that answer would rest on declaration order, and an extension listed only in ALL would come back as ALL. I prefer to state the rule: an isGroup property is false by default and overridden to true in ALL, and the lookup skips any constant where it is true. Comparing with ALL inside the lookup would also work, but keeping the fact beside the array it describes means a second combined constant would only need the same override.

The lookup belongs in a companion object, since the caller has no constant to call it on yet. fromExtension reuses containsType, so case handling stays in one place and cannot drift. fromFileName takes the text after the last dot and passes it on, which spares callers from cutting the name themselves. I am leaving containsType strict about dots, because making it accept ".pdf" would change what present callers get. Both functions return null when no category matches; returning ALL instead would wrongly suggest that the file is supported.

Take "scan.PDF". Today ALL.containsType("scan.PDF") is false, because the whole name is compared, and ALL.containsType("PDF") is true but does not say which category applies. With the new code, fromFileName("scan.PDF") extracts "PDF", containsType lowercases it, and the result is FileType.PDF. For "README" there is no dot, so the extracted extension is empty and the result is null. A path such as "dir.pdf/readme" yields "pdf/readme", which equals no plain extension, so it also gives null without separate handling of slashes. The two inputs are not interchangeable: fromFileName("pdf") is null, while fromExtension("pdf") is PDF.

Tests should pin down those results, plus "archive.tar.zip" resolving by its last extension and a name ending in a dot giving null. The most useful one loops over every constant where isGroup is false and checks that each of its extensions resolves back to that constant. It would catch an extension later claimed by two categories, where the first declared would win silently. Another should confirm that ALL is never returned. The array in ALL keeps its contents and order, so its defaultType stays "pdf".

@@ -279,6 +279,9 @@
             override fun getSupportType(): Array<String> {
                 return arrayOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "html", "txt", "zip")
             }
+
+            override val isGroup: Boolean
+                get() = true
         };
 
         /**
@@ -295,6 +298,31 @@
          */
         fun containsType(type: String): Boolean {
             return getSupportType().contains(type.lowercase())
+        }
+
+        /**
+         * True for a constant that gathers the extensions of other constants and is not a file
+         * category of its own. The lookups below never return such a constant.
+         */
+        open val isGroup: Boolean
+            get() = false
+
+        companion object {
+            /**
+             * Returns the category that accepts the extension, or null if there is none. The
+             * extension is matched by containsType, so it must be passed without a dot.
+             */
+            fun fromExtension(extension: String): FileType? {
+                return values().firstOrNull { !it.isGroup && it.containsType(extension) }
+            }
+
+            /**
+             * Returns the category of a file name or path, judged by the text after its last dot,
+             * or null if there is no dot or no category accepts that text.
+             */
+            fun fromFileName(fileName: String): FileType? {
+                return fromExtension(fileName.substringAfterLast('.', ""))
+            }
         }
 
     }
